The search bar in the action bar only runs a search when the search button beside the text box is tapped. Pressing the keyboard's search, go, done or Enter key after typing does nothing useful, and may leave a line break or just close the keyboard. Users expect the keyboard key to submit the query as the button does. A single Enter press on a hardware keyboard should run exactly one search. Rejected input should behave as it does from the button: the field is cleaned and no reload happens.

Today updateTitle inflates the bar, sets a click listener on the search button that calls performSearch, and binds searchField to the text box. The text box itself gets no listener and no IME options, so the soft keyboard shows whatever action the layout gives it. Whatever the user presses there never reaches performSearch. The button is the only way to submit, which is awkward on a phone where the keyboard covers the screen and its action key is the obvious place to press.

The fix belongs where the bar is built, because updateTitle inflates a fresh bar on each call and rebinds searchField. A listener attached anywhere else would be lost on the next rebind. I attach a TextView.OnEditorActionListener to searchField right after it is bound, next to the existing button listener, so both paths lead to the same performSearch. Routing through performSearch keeps the behaviour identical. It reads the field, runs sanitizeQuery, hides the keyboard and reloads only when the query is accepted. I do not want a second copy of that logic for the keyboard path.

For the keyboard to show a search key instead of a newline key, the field needs IME_ACTION_SEARCH and must be single line. A multi-line field ignores the IME action and offers Enter. I set both in code rather than relying on the layout, which probably does not set them today. Setting them in code also keeps them tied to the listener that handles them. A single line takes nothing away from valid input, because isValidQuery only allows letters, digits, hyphens and spaces, so a line break could never be part of an accepted query.

The decision of whether an editor event means "submit" goes into a small private helper next to hideKeyboard. Soft keyboards differ. Some report IME_ACTION_SEARCH, some GO or DONE, usually with a null KeyEvent. A hardware keyboard, or a soft keyboard that ignores the option, reports IME_NULL with an Enter KeyEvent. That hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both counted, one press would run performSearch twice and reload twice, since isCacheable reports false for every query. The helper therefore accepts the three action ids, or an Enter event whose action is ACTION_DOWN.

The listener returns true when it runs a search. For any other Enter event, which in practice is the ACTION_UP half, it also returns true so the release is consumed and does not insert a line break or move focus. Any other action falls through with false and keeps the default handling. A null event is checked before any call on it, because the IME action ids usually come with no event.

Take "audi a4" in the field. Today, pressing the keyboard's search key leaves the text where it is and no request goes out. With the listener, IME_ACTION_SEARCH leads to performSearch. sanitizeQuery stores "audi a4", and the reload asks for "search64472.xml?q=audi a4", exactly as a button tap does. With "a b" and a hardware Enter, the ACTION_DOWN event runs performSearch. sanitizeQuery finds no word of two or more characters and clears the field, so there is no reload. The ACTION_UP event is then swallowed without a second call.

The header comment at the top of the class says updateTitle only builds the bar and binds searchField. That is no longer the whole story, so I extend it to say that a search also starts from the keyboard. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for SearchAdapter. Nothing outside the class changes: SearchFragment is still created with its no-argument constructor and looked up by its simple class name.

A test should pin down the helper. IME_ACTION_SEARCH, GO and DONE with a null event are accepted. An Enter ACTION_DOWN with IME_NULL is accepted. An Enter ACTION_UP and an unrelated action such as IME_ACTION_NEXT are refused. An instrumented check should confirm that one hardware Enter press triggers a single reload, and that a rejected query from the keyboard only rewrites the field text.

@@ -1,7 +1,9 @@
 /*
  * Runs a free-text model search from a bar placed in the action bar and shows either a result grid
- * or a single full-height message. updateTitle builds the bar and binds searchField. performSearch
- * cleans the typed text into query through sanitizeQuery and calls refresh, and the base class
+ * or a single full-height message. updateTitle builds the bar, binds searchField and starts
+ * performSearch from either the search button or the keyboard's search, go, done or Enter key.
+ * performSearch cleans the typed text into query through sanitizeQuery and calls refresh, and the
+ * base class
  * then fetches the uncached document named by getFileName. parseItems fills models and sets
  * searchStatus, which showResults uses to pick a logo, the result grid or a message. query and
  * searchStatus are kept in the instance state so the same view can be rebuilt.
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -148,6 +152,21 @@
         } catch (NullPointerException e) {
             /* Do nothing */
         }
+    }
+
+    /**
+     * Returns true when an editor action from searchField should submit the search. Soft
+     * keyboards report the search, go or done action, usually with a null event.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter key arrives as a key event twice, for the press and for the release.
+        // Only the press counts, so one Enter runs one search.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void performSearch() {
@@ -296,6 +315,21 @@
                 }
             });
             searchField = (EditText) actionView.findViewById(R.id.search_txt);
+            // A single-line field lets the keyboard show its search key instead of a new line.
+            searchField.setSingleLine(true);
+            searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSearchAction(actionId, event)) {
+                        performSearch();
+                        return true;
+                    }
+                    // The release of a hardware Enter key is consumed too, so it adds no line
+                    // break and does not move focus.
+                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+            });
             ActionBar actionBar = ((NCSMainActivity)activity).getSupportActionBar();
             if (actionBar != null) {
                 // The custom bar replaces the title, home icon and logo, while up navigation stays
